Month labels in the daily calendar show only the month's name, so a cell from March of last year is headed exactly like one from March of this year. Someone scrolling far back can't tell which year they are looking at. Labels for months outside the current year should also say the year. Current-year labels should stay as short as they are now.

When a day cell gets a month label, the bind code turns the month string into an index, reads the localized names from the month array and sets `months[monthIndex]` as the text. The year never enters into it, although the task carries one through `getDateYear()`. A cell with month "3" and year "2023" and a cell with month "3" and year "2024" therefore both get the same entry, say "March". In a calendar meant for scrolling back through past days, that is ambiguous as soon as the history is longer than a year.

The year belongs in the label only when it tells the reader something. Putting it on every label would lengthen the ones people see most, and those are already clear. So I compare the task's year with the current one and append it only when they differ. With 2024 as the current year, month "3" of "2024" still gives "March", while month "3" of "2023" changes from "March" to "March 2023". I considered a switch for this, but `ModuleDetailActivity` constructs the adapter with just itself and the span count, so a switch that is off by default would leave the ambiguity in place until somebody turned it on.

The delicate part is a bad year string. The label is set inside a `try` whose `catch` sets the label to `GONE`. If I parsed the year directly there, a task with a valid month and an unusable year would lose a label it shows today. The parsing therefore goes into a small helper that handles its own failure: a null or non-numeric year returns the bare month name. A year of "abc" with month "3" gives "March", as now. A bad month still ends up in the existing `catch`, because the array lookup happens before the helper is called.

The helper takes the current year as a parameter instead of reading the clock, and it is static and package-private. A test can then pin it without a device or a fixed date: same year gives the bare name, an earlier year gives the name plus the year, and null, empty and non-numeric years give the bare name. The bind code supplies the year from `Calendar`. A label that is already on screen when the year turns keeps its text until its cell is bound again, which seems acceptable.

Two things still need checking on a device. The longer text has to fit the month label's width in a day cell, which depends on the layout and the longest translated month name. Name, space, year is also not the natural order in every language, though it should stay readable. I prefer that to a new format string, which would have to be added to the resources for every translation.

@@ -173,7 +173,11 @@
                         // than failing the bind. The position has already been recorded by then.
                         int monthIndex = Integer.parseInt(month) - 1;
                         String[] months = holder.itemView.getContext().getResources().getStringArray(com.norsalix.art.paint.coloring.book.draw.puzzle.game.R.array.month);
-                        holder.monthLabel.setText(months[monthIndex]);
+                        // The helper deals with a bad year itself, so that only a bad month can
+                        // hide the label.
+                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                        String yearStr = getItem(position).getDateYear();
+                        holder.monthLabel.setText(monthTitle(months[monthIndex], yearStr, currentYear));
                         holder.monthLabel.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         holder.monthLabel.setVisibility(View.GONE);
@@ -186,6 +190,30 @@
                 holder.monthLabel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text of a month label. The year is appended only when it differs from currentYear, so that
+     * the same month of two years can be told apart while labels of the current year stay short. A
+     * null or non-numeric year gives the plain month name.
+     */
+    static String monthTitle(String monthName, String yearStr, int currentYear) {
+        if (yearStr == null) {
+            return monthName;
+        }
+
+        int taskYear;
+        try {
+            taskYear = Integer.parseInt(yearStr);
+        } catch (NumberFormatException e) {
+            return monthName;
+        }
+
+        if (taskYear == currentYear) {
+            return monthName;
+        }
+
+        return monthName + " " + taskYear;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
